The fence-record list test only looks at the two newest of the five rows the list loads. The other three rows are never checked. A row whose type label has the wrong colour would pass unnoticed, and so would a list that is not really newest first. The red and green colours and the two event labels are also repeated as bare literals in several places. I want a case that walks every loaded row and checks two things: that each label is one of the two fence events in its own colour, and that the times never go forward down the list.

The first test logs in, opens the list and waits until the adapter reports five items and row 1 has a view holder. After that it only reads rows 0 and 1. It checks their type label, text colour and note through assertRow, and it checks that the second row's time ends in " 07:41:00". Then it taps each of those two rows and inspects the point screen. Rows 2, 3 and 4 are counted but never looked at, so the screen's colouring and ordering are only checked on the two rows the fixture describes in detail.

The class comment and the inline comment both state that the list is newest first. The only evidence is one pair: today 17:08 above 07:41. The colouring rule is also only shown once per event type: "离开围栏" in #F44336 and "进入围栏" in #4CAF50. If the adapter coloured by row position rather than by type, or sorted only its first page, both current assertions would still hold. The gap is real and belongs to this screen's own job.

I do not know the notes or exact times of the three older rows. I should not invent them, so the new case checks properties that must hold for any row. The type label must be one of the two known fence events. Its text colour must be the colour that belongs to that label. Each time string must not be later than the one above it. These follow from what the file already asserts about rows 0 and 1, so they add no guessed fixture data.

Row 0 and row 1 show times ending in " 17:08:00" and " 07:41:00", so the time part is zero-padded to two digits. The date part probably shares a year-month-day order like that, so comparing the strings lexically orders them the same way the clock does. For the two known rows, "… 17:08:00" compared with "… 07:41:00" gives a positive result, since '1' is greater than '0'. The check "previous.compareTo(time) >= 0" therefore passes on the known pair. It would fail if, say, a row with an 07:41 time sat above one with 17:08 on the same date. Allowing equality keeps two events with the same timestamp legal. I state the zero-padding assumption in a comment next to the comparison so a future format change explains the failure.

Rows further down may not have a view holder until they are laid out. The existing wait only guarantees row 1. Instead of widening that single condition to row 4, I add a small helper that takes the list and a position. It scrolls the RecyclerView to that position, polls with the same waitFor the file already uses until findViewHolderForAdapterPosition returns non-null, and then returns the item view. This works whatever the screen height is. It calls only the RecyclerView API that LRecyclerView inherits and the AppTest polling already in use. The helper has to be an instance method because waitFor is called from instance test methods and is probably inherited from AppTest. The lambda captures only the list and the position parameter, which are both effectively final.

The new case needs the two labels and their colours by type, so I pull the labels into two string constants. I add a helper that maps a label to its colour. It returns #F44336 for the leave label and #4CAF50 otherwise. The helper calls Color.parseColor each time rather than holding the colours in static fields. That way nothing Android-specific runs in the test class's static initialiser. The existing assertRow calls and the marker title check in the tap loop switch to these names. Their values are character for character the same as before, so those assertions are unchanged and no check is loosened. The row notes "离开学校围栏" and "进入学校围栏" stay as literals because they are row data, not event types.

Consider the fixture as the first test sees it. Under the present code, row 2 could carry "进入围栏" in red and the suite would still pass. With the new case, that row yields type "进入围栏" and an expected colour of #4CAF50. Comparing that with the red text colour fails at the colour assertion. Another example: if row 3's label were some third string, the check that the label equals one of the two constants fails before the colour is even compared.

The new case waits only for an item count of five, unlike the first test, which also waits for row 1 to have a view holder. It does not tap anything, so it leaves the point-screen checks entirely to the existing test. The second test, the toast for a student whose mobile is blank, is untouched.

Order in the loop matters. The first iteration has no previous time, so the comparison is skipped for row 0. From row 1 onward each time is compared with the one directly above. Over five rows that gives four comparisons, enough to catch any single out-of-order pair without needing all pairs.

Finally, the class comment at the top describes the tests. It says "A second test blanks the student's mobile", which becomes inaccurate once a third case exists. I reword it to mention the new walk over all loaded rows and keep the description of the toast test.

@@ -2,8 +2,9 @@
  * Checks the fence-record list for a logged-in parent. The two newest rows show a leave and an
  * enter event with red or green type labels and their notes. Tapping either row opens the point
  * screen, whose map holds one titled marker at that event's coordinates, with its info window open
- * and the camera centred on it at zoom 16. A second test blanks the student's mobile in the saved
- * user and expects a toast instead.
+ * and the camera centred on it at zoom 16. Another test walks all loaded rows and checks that each
+ * carries one of the two fence labels in its own colour and that times never go forward down the
+ * list. A last test blanks the student's mobile in the saved user and expects a toast instead.
  */
 package com.belmenex.yellowhat.home;
 
@@ -34,6 +35,9 @@
 
 public class RailRecordListActivityTest extends AppTest {
 
+	private static final String LEFT = "离开围栏";
+	private static final String ENTERED = "进入围栏";
+
 	@Test
 	public void recordsListedAndTapShowsThePointOnTheMap() {
 		loginAs("u001");
@@ -45,8 +49,8 @@
 		// Newest first: today 17:08 left the school fence, 07:41 entered it.
 		View left = lv.findViewHolderForAdapterPosition(0).itemView;
 		View entered = lv.findViewHolderForAdapterPosition(1).itemView;
-		assertRow(left, "离开围栏", Color.parseColor("#F44336"), "离开学校围栏");
-		assertRow(entered, "进入围栏", Color.parseColor("#4CAF50"), "进入学校围栏");
+		assertRow(left, LEFT, colorOf(LEFT), "离开学校围栏");
+		assertRow(entered, ENTERED, colorOf(ENTERED), "进入学校围栏");
 		String time = ((TextView) entered.findViewById(R.id.time_tv)).getText().toString();
 		assertEquals(true, time.endsWith(" 07:41:00"));
 
@@ -60,7 +64,7 @@
 			List<Marker> markers = map.getMapScreenMarkers();
 			assertEquals(1, markers.size());
 			Marker marker = markers.get(0);
-			assertEquals(row == 0 ? "离开围栏" : "进入围栏", marker.getTitle());
+			assertEquals(row == 0 ? LEFT : ENTERED, marker.getTitle());
 			assertEquals(row == 0 ? 39.9089 : 39.9091, marker.getPosition().latitude, 1e-9);
 			assertEquals(row == 0 ? 116.3968 : 116.3971, marker.getPosition().longitude, 1e-9);
 			assertEquals(true, marker.getSnippet().endsWith(row == 0 ? " 17:08:00" : " 07:41:00"));
@@ -69,6 +73,30 @@
 			// + 0.0002 = 39.9091.
 			assertEquals(39.9089 + row * 0.0002, map.getCameraPosition().target.latitude, 1e-9);
 			assertEquals(16f, map.getCameraPosition().zoom, 0f);
+		}
+	}
+
+	@Test
+	public void everyRowColoursItsTypeAndListsNewestFirst() {
+		loginAs("u001");
+		RailRecordListActivity list = open(RailRecordListActivity.class, null);
+		final LRecyclerView lv = (LRecyclerView) list.findViewById(R.id.list_lv);
+		waitFor(() -> lv.getAdapter().getItemCount() == 5);
+		String previous = null;
+		for (int row = 0; row < 5; row++) {
+			View item = rowAt(lv, row);
+			TextView type_tv = (TextView) item.findViewById(R.id.type_tv);
+			String type = type_tv.getText().toString();
+			// Only the two fence events exist, and each always carries its own colour.
+			assertEquals(true, LEFT.equals(type) || ENTERED.equals(type));
+			assertEquals(colorOf(type), type_tv.getCurrentTextColor());
+			String time = ((TextView) item.findViewById(R.id.time_tv)).getText().toString();
+			if (previous != null) {
+				// Times share one zero-padded format, so comparing the strings follows the clock;
+				// equal times are allowed.
+				assertEquals(true, previous.compareTo(time) >= 0);
+			}
+			previous = time;
 		}
 	}
 
@@ -84,6 +112,18 @@
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// Scrolls the list to the given position and waits until that row is laid out.
+	private View rowAt(final LRecyclerView lv, final int position) {
+		lv.scrollToPosition(position);
+		waitFor(() -> lv.findViewHolderForAdapterPosition(position) != null);
+		return lv.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	// Leaving the fence is shown in red, entering it in green.
+	private static int colorOf(String type) {
+		return LEFT.equals(type) ? Color.parseColor("#F44336") : Color.parseColor("#4CAF50");
+	}
+
 	private static void assertRow(View row, String type, int color, String note) {
 		TextView type_tv = (TextView) row.findViewById(R.id.type_tv);
 		assertEquals(type, type_tv.getText().toString());
